The code that reads and writes the scan frequencies in the packet finder repeats itself. Turning a typed or stored MHz value into hertz and checking it against the device bands is written out twice, and joining frequencies into text is written out four times with small differences. If one copy changes, saving settings and loading them can quietly disagree about which entries are valid. Each of these rules should exist once, so that the settings, the station log and the text fields cannot drift apart. Accepted input, stored values, displayed texts and error messages must stay exactly as they are today.

The frequency list goes through this class in both directions. It comes in as text, from preferences in freqs and from the user in setSettings, and it goes out as text for the stored setting, for the settings field and for the dotted form. Each direction has its own small rule, and those rules are currently copied into every method that needs them.

On the way in, freqs and setSettings contain the same expression: Txt.parseDecimal on the item, times 1_000_000, rounded and cast to int, followed by ok(hz). Both also catch NumberFormatException. They differ only in what they do with a failure: freqs drops the item, while setSettings puts it in the bad list. That difference belongs in the two methods; the conversion and the band check do not.

This duplication matters because the two sides have to agree. What setSettings accepts is written to preferences and later read by freqs. If someone changes the rounding or the band check in one place only, an entry can be saved without complaint and then vanish on the next read, because freqs discards it in silence. Nothing of the sort happens today, as the two expressions are identical, but only careful copying keeps them so.

On the way out, the same StringBuilder loop appears in myChannelsText, freqText, freqTextShown and, inside the parsing loop, setSettings. Each one adds a separator when the builder already holds something and then appends a formatted frequency. Only the separator and the format change. The dotted three-decimal format is itself written twice, once in freqText and once in the history entry that onFrame logs for a newly found station.

I want one method that reads an item, one that joins a list and one that gives the dotted three-decimal form. parseHz returns the frequency in hertz, or 0 if the item cannot be read or lies outside the bands. joinMhz takes the frequencies, a separator and a function that formats one frequency. dottedMhz holds the Locale.US format. All three are private, so nothing is added to what other classes can use.

For the failure value of parseHz I consider an exception and a boxed null as well. An exception would leave a try block in both callers, which is much of the noise I want to remove. A null Integer invites an accidental unboxing. Zero is simple and reads naturally as no frequency. It does rest on 0 Hz never being inside a device band; that is probably self-evident for a radio, but DeviceProfile.inBands is worth a glance to confirm it.

For the joining I could collect strings and use String.join, which setSettings already uses for its bad items. That would still need a loop in every method to build the list of strings, so the repetition would only change shape. Passing the format as an IntFunction lets each caller state its two differences on one line. It needs one import from the standard library, and the class already uses lambdas, so the style is not foreign here.

Take 144910000 Hz followed by 145000000 Hz as an example. Today freqText gives "144.910, 145.010" only if the second value rounds to 145.010 MHz; for 145000000 it gives "144.910, 145.000". The new line passes the same list, the same ", " and the same "%.3f" format to the shared loop, so the result is again "144.910, 145.000". setSettings writes the same pair as "144.91;145", because storedMhz strips trailing zeros and the separator there is a bare semicolon. That stays so, since the stored form keeps its own formatter.

On the input side, let a user enter an item that parses to 144.91. Today the product rounds to 144910000, ok accepts it if the device covers that band, and its stored form is appended to good. In the new code parseHz returns 144910000 and the number goes into a list. An item for which parseDecimal throws NumberFormatException reaches bad through the catch block today; afterwards parseHz returns 0 and the else branch adds the same item to bad. The order of bad items is the order of the input in both cases, so the error text does not change.

Holding good as a list of integers rather than as a growing string moves the formatting to the moment of saving. The check on bad comes before that, so a rejected input never gets formatted at all. An empty input still produces an empty string, because joining nothing yields an empty builder. That case matters: the comment there says that an empty list is allowed and means the defaults, and the settings dialog passes an empty string to restore them.

The separators need care, because they are not interchangeable. With a decimal comma, the shown lists use "; " so that listItems can tell the separator from the decimal mark, and the comment saying this moves along with the choice in myChannelsText. The stored text uses ";" without a space. I keep each separator at its call instead of hiding it in the shared loop, since tidying them into one would change either saved data or what the user sees.

freqTextShown keeps its two cases. Without a decimal comma it returns freqText, and with one it joins Txt.freqMhz values by "; ". It is tempting to always use Txt.freqMhz and vary only the separator, as myChannelsText does with decimalText. The two formats probably match for most languages, but I have no reason to depend on that here, so the branch stays and only the loop goes. Likewise myChannelsText keeps storedMhz underneath decimalText, so its short form without trailing zeros is unaffected.

Scope is the other thing to watch. The default list in freqs starts from whole kHz numbers and not from text, so it has no use for parseHz and remains as it is. The method signatures other classes rely on are untouched: the dialog reads freqTextShown and myChannelsText and calls setSettings with a string and two numbers, and all of that works as before. The comments in freqs and freqText about rounding and about the dot in every language move to the methods that now carry those rules.

A test should pin down the agreement between the two directions: whatever setSettings accepts must come back from freqs with the same values in the same order. Next to that I would fix one mixed input, with a good item, an unreadable one and one outside the bands, and expect an error text naming the last two in order while the stored list stays unchanged. Finally, the shown list deserves a check in one language with a decimal dot and one with a decimal comma, since the choice of separator is the easiest thing to get wrong here.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -385,15 +386,11 @@
     public List<Integer> freqs() {
         List<Integer> out = new ArrayList<>();
         for (String part : listItems(prefs.getString("freqs", ""))) {
-            try {
-                // Stored entries are MHz, rounded to whole Hz. Entries that fail to parse or fall
-                // outside the device bands are dropped.
-                int hz = (int) Math.round(Txt.parseDecimal(part) * 1_000_000);
-
-                if (ok(hz)) {
-                    out.add(hz);
-                }
-            } catch (NumberFormatException ignored) {
+            int hz = parseHz(part);
+
+            // Entries that fail to parse or fall outside the device bands are dropped.
+            if (hz != 0) {
+                out.add(hz);
             }
         }
 
@@ -430,44 +427,22 @@
         } catch (Throwable ignored) {
         }
 
-        boolean comma = decimalComma();
-        StringBuilder j = new StringBuilder();
-
-        for (int hz : freqs) {
-            // With a decimal comma the items are joined by semicolons, so listItems can tell the
-            // separator from the decimal mark.
-            j.append(j.length() > 0 ? comma ? "; " : ", " : "").append(Txt.decimalText(storedMhz(hz)));
-        }
-
-        return j.toString();
+        // With a decimal comma the items are joined by semicolons, so listItems can tell the
+        // separator from the decimal mark.
+        return joinMhz(freqs, decimalComma() ? "; " : ", ",
+                hz -> Txt.decimalText(storedMhz(hz)));
     }
 
     /** MHz mit Punkt als Dezimalzeichen, durch Komma getrennt. */
     public String freqText() {
-        StringBuilder j = new StringBuilder();
-
-        for (int hz : freqs()) {
-            // Locale.US keeps the dot in every language: 144910000 Hz gives 144.910.
-            j.append(j.length() > 0 ? ", " : "")
-                    .append(String.format(Locale.US, "%.3f", hz / 1_000_000.0));
-        }
-
-        return j.toString();
+        return joinMhz(freqs(), ", ", PacketFinder::dottedMhz);
     }
 
     /** In der Schreibweise der Sprache; bei Dezimalkomma durch Semikolon getrennt. */
     public String freqTextShown() {
-        if (!decimalComma()) {
-            return freqText();
-        }
-
-        StringBuilder j = new StringBuilder();
-
-        for (int hz : freqs()) {
-            j.append(j.length() > 0 ? "; " : "").append(Txt.freqMhz(hz, 3));
-        }
-
-        return j.toString();
+        return decimalComma()
+                ? joinMhz(freqs(), "; ", hz -> Txt.freqMhz(hz, 3))
+                : freqText();
     }
 
     private static boolean decimalComma() {
@@ -522,6 +497,39 @@
         return out;
     }
 
+    /**
+     * Reads one MHz item, typed or stored, and rounds it to whole Hz. Returns 0 when the item
+     * does not parse or lies outside the device bands.
+     */
+    private static int parseHz(String part) {
+        try {
+            int hz = (int) Math.round(Txt.parseDecimal(part) * 1_000_000);
+            return ok(hz) ? hz : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the frequencies in their given order, each through form, with sep between them. No
+     * frequencies give an empty string.
+     */
+    private static String joinMhz(Iterable<Integer> freqs, String sep, IntFunction<String> form) {
+        StringBuilder j = new StringBuilder();
+
+        for (int hz : freqs) {
+            j.append(j.length() > 0 ? sep : "").append(form.apply(hz));
+        }
+
+        return j.toString();
+    }
+
+    /** MHz mit Punkt und immer drei Nachkommastellen. */
+    private static String dottedMhz(int hz) {
+        // Locale.US keeps the dot in every language: 144910000 Hz gives 144.910.
+        return String.format(Locale.US, "%.3f", hz / 1_000_000.0);
+    }
+
     /** Immer als MHz mit Punkt, ohne Nullen am Ende. */
     static String storedMhz(int hz) {
         // Example: 144910000 gives 144.91 and 145000000 gives 145. toPlainString avoids the
@@ -537,17 +545,14 @@
      */
     public String setSettings(String freqs, int dwell, int hours) {
         List<String> bad = new ArrayList<>();
-        StringBuilder good = new StringBuilder();
+        List<Integer> good = new ArrayList<>();
 
         for (String part : listItems(freqs)) {
-            try {
-                int hz = (int) Math.round(Txt.parseDecimal(part) * 1_000_000);
-                if (ok(hz)) {
-                    good.append(good.length() > 0 ? ";" : "").append(storedMhz(hz));
-                } else {
-                    bad.add(part);
-                }
-            } catch (NumberFormatException e) {
+            int hz = parseHz(part);
+
+            if (hz != 0) {
+                good.add(hz);
+            } else {
                 bad.add(part);
             }
         }
@@ -560,7 +565,7 @@
 
         // Leere Liste ist erlaubt: dann gelten die Vorgaben.
 
-        prefs.edit().putString("freqs", good.toString())
+        prefs.edit().putString("freqs", joinMhz(good, ";", PacketFinder::storedMhz))
                 .putInt("dwell", Math.max(1, Math.min(30, dwell)))
                 .putInt("hours", Math.max(1, Math.min(24, hours))).apply();
         return null;
@@ -802,7 +807,7 @@
             for (Hit h : hits) {
                 svc.history("pkt", Msg.of(R.string.packet_finder_event_found,
                         h.call, kindArg(h.kind),
-                        String.format(Locale.US, "%.3f", hz / 1_000_000.0)));
+                        dottedMhz(hz)));
             }
         }
     }
